The end sky box is built by rotating one face through float angles, so corners that neighbouring faces share can differ in their last bits. A seamless box needs identical corners there. The geometry is also collected in a float array through temporary vectors and matrices and then copied, and each part lands where the draw ranges expect it only because of the order in which it is written. Make every end sky corner exactly 100 units out on each axis, and tie each part's position to its declared vertex range. Winding, texture mapping, sizes and draw calls must stay the same.

The present upload code makes the end sky from one bottom face at y = -100 and six Matrix4f turns: the identity, three rotations about x and two about z. Each corner passes through transformPosition before the quad helper copies it into a FloatArray. In exact arithmetic the result is a closed cube. The angles, however, are Math.toRadians results narrowed to Float, so they are not exactly quarter or half turns, and the error carries into the corners.

The 180 degree turn shows this best. The nearest float to π lies slightly above it, and its sine is about -8.74e-8 rather than 0. For the corner (-100, -100, -100), the rotated y is 100 minus 100 times 8.74e-8, that is, 100 minus about 8.74e-6. Floats just below 100 are about 7.6e-6 apart, so y probably rounds to 99.99999 instead of 100. In the same way z probably rounds to 100.00001. The neighbouring faces come from other turns with their own rounding, so nothing guarantees that they arrive at the same values for that corner.

This matters because a rasterizer promises neither gaps nor double coverage along an edge only when both triangles use identical endpoints. A difference of one float step is tiny, and I do not claim that it is easy to see on screen. Still, the box is fixed geometry whose corners are all plus or minus 100, so there is no reason to accept any error. The end sky is also drawn with SkyBlendMode.Alpha, so a pixel covered twice at an edge could blend twice.

The simplest exact solution is to state the corners as literals, one row of four corners per face. I could keep the matrices and round their output, but that would repair an error the code need not make, and it would keep the trigonometry for a shape that needs none. Matrices with exact 0 and 1 entries would also work, but a reader would still have to apply each turn mentally to find out which face it produces. Rows labelled as faces are easier to check.

The rows must keep the corner order that the turns produce, because that order decides the winding, the diagonal and the texture direction. An ideal 90 degree turn about x maps (x, y, z) to (x, -z, y), so the bottom corners become (-100, 100, -100), (-100, -100, -100), (100, -100, -100) and (100, 100, -100). That is the north face. I derive the other four turned faces the same way and keep them in their present sequence: bottom, north, south, top, east, west. All six still use the same texture coordinates from 0 to 16.

With the literal row, the first corner of the top face is exactly (-100, 100, 100). The second corner of the south row is also (-100, 100, 100), and so is the second corner of the west row. The three faces therefore meet in one identical position, and the same holds for the other seven corners of the cube.

The second weakness is how the parts find their places. The quad helper advances a single running index, so the sun follows the end sky and the moon follows the sun only because the blocks stand in that order. Meanwhile MOON_FIRST is declared as SUN_FIRST plus QUAD_VERTICES, and drawEndSky passes END_SKY_FIRST. If someone moved a block or inserted a shape, the ranges and the contents would disagree silently. Writing each quad at a position computed from its own first-vertex constant removes that dependency.

Today the six end sky faces take 36 vertices, so the sun begins at float 180, given five floats per vertex. With SUN_FIRST as the starting point, the new position is the same 36 times 5. The moon quad for cell 3 starts at vertex 60, which is 36 plus 6 plus 3 times 6, and therefore at float 300 under both schemes. The layout in the buffer does not move, and only the way it is reached changes.

Since positions are now explicit, the intermediate array has no purpose. The native memory can be allocated first, and the geometry can go straight into its FloatBuffer view. The total is 15 quads of six vertices, so 90 vertices of 20 bytes, or 1800 bytes, the same length that is passed to vertexBuffer.upload today. The float view has its own position, so moving it leaves the byte buffer at its start, as it is now when the array is put through the view.

Filling the memory now happens between allocation and release, so it has to sit inside the try block. If anything goes wrong while the vertices are written, the finally block still frees the allocation. The uploaded flag is set only after a successful upload, as today, so a failed attempt can be repeated by a later draw.

Sun and moon need no correction of their values, since they never go through a rotation. I only change their corners from Vector3f objects to flat float rows, so that one quad writer serves all three shapes and can copy three position floats and two texture floats per vertex. Both org.joml imports then become unnecessary, and FloatBuffer has to be imported. MixinWorldRenderer calls drawEndSky, drawSun and drawMoon, and those signatures remain untouched.

A test should pin down the contents of the vertex data. Across the end sky range, every position coordinate should equal 100 or -100 exactly, and the 36 vertices should contain exactly eight distinct positions. Each face should keep its corner order, which a comparison with ideal quarter turns can confirm. It is also worth checking that the sun starts at float 180 and that each of the eight moon quads starts six vertices after the previous one. The writer is private, so such a test would probably capture the bytes handed to the upload.

@@ -4,13 +4,12 @@
 import gg.quavitia.graphite.pipeline.RenderSystem
 
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 import kotlin.jvm.JvmStatic
 
 import net.prismclient.vulkan.api.types.flags.BufferUsage
 
-import org.joml.Matrix4f
-import org.joml.Vector3f
 import org.lwjgl.system.MemoryUtil
 
 /**
@@ -26,12 +25,15 @@
     private const val MOON_FIRST = SUN_FIRST + QUAD_VERTICES
     private const val MOON_PHASES = 8
     private const val VERTEX_COUNT = MOON_FIRST + MOON_PHASES * QUAD_VERTICES
+    private const val FLOATS_PER_VERTEX = 5
+    private const val VERTEX_BYTES = FLOATS_PER_VERTEX * 4
 
     private val vertexBuffer = GpuBuffer(BufferUsage.vertexBuffer)
     private var uploaded = false
 
     /**
-     * Six faces 100 units out, each tiling the texture 16 times per side.
+     * Six faces 100 units out, each tiling the texture 16 times per side. Neighbouring faces share
+     * identical corners, so the box is closed.
      */
     @JvmStatic
     fun drawEndSky() = draw(END_SKY_FIRST, END_SKY_VERTICES, SkyBlendMode.Alpha)
@@ -57,43 +59,48 @@
 
     private fun upload() {
         if (uploaded) return
-        val vertices = FloatArray(VERTEX_COUNT * 5)
-        var index = 0
-        fun quad(corners: Array<Vector3f>, uv: FloatArray) {
-            // Corners 0-1-2 and 0-2-3, each followed by its u and v.
-            for (corner in intArrayOf(0, 1, 2, 0, 2, 3)) {
-                val position = corners[corner]
-                vertices[index++] = position.x
-                vertices[index++] = position.y
-                vertices[index++] = position.z
-                vertices[index++] = uv[corner * 2]
-                vertices[index++] = uv[corner * 2 + 1]
-            }
+        val bytes = MemoryUtil.memAlloc(VERTEX_COUNT * VERTEX_BYTES).order(ByteOrder.nativeOrder())
+        try {
+            writeGeometry(bytes.asFloatBuffer())
+            vertexBuffer.upload(bytes, VERTEX_COUNT * VERTEX_BYTES)
+        } finally {
+            MemoryUtil.memFree(bytes)
+        }
+        uploaded = true
+    }
+
+    /**
+     * Writes one quad at [firstVertex], from four corners of x, y and z and four pairs of u and v.
+     */
+    private fun writeQuad(out: FloatBuffer, firstVertex: Int, corners: FloatArray, uv: FloatArray) {
+        out.position(firstVertex * FLOATS_PER_VERTEX)
+        // Corners 0-1-2 and 0-2-3, each followed by its u and v.
+        for (corner in intArrayOf(0, 1, 2, 0, 2, 3)) {
+            out.put(corners, corner * 3, 3)
+            out.put(uv, corner * 2, 2)
+        }
+    }
+
+    private fun writeGeometry(out: FloatBuffer) {
+        // End sky: bottom, north, south, top, east and west. The corners are literal rather than
+        // rotated, because rounding in a rotation would pull shared corners apart.
+        val endSkyFaces = arrayOf(
+            floatArrayOf(-100f, -100f, -100f, -100f, -100f, 100f, 100f, -100f, 100f, 100f, -100f, -100f),
+            floatArrayOf(-100f, 100f, -100f, -100f, -100f, -100f, 100f, -100f, -100f, 100f, 100f, -100f),
+            floatArrayOf(-100f, -100f, 100f, -100f, 100f, 100f, 100f, 100f, 100f, 100f, -100f, 100f),
+            floatArrayOf(-100f, 100f, 100f, -100f, 100f, -100f, 100f, 100f, -100f, 100f, 100f, 100f),
+            floatArrayOf(100f, -100f, -100f, 100f, -100f, 100f, 100f, 100f, 100f, 100f, 100f, -100f),
+            floatArrayOf(-100f, 100f, -100f, -100f, 100f, 100f, -100f, -100f, 100f, -100f, -100f, -100f),
+        )
+        val endSkyUv = floatArrayOf(0f, 0f, 0f, 16f, 16f, 16f, 16f, 0f)
+        for ((face, corners) in endSkyFaces.withIndex()) {
+            writeQuad(out, END_SKY_FIRST + face * QUAD_VERTICES, corners, endSkyUv)
         }
 
-        // End sky: the bottom face, then five copies of it turned about x and z to close the box.
-        val endSkyTurns = arrayOf(
-            Matrix4f(),
-            Matrix4f().rotateX(Math.toRadians(90.0).toFloat()),
-            Matrix4f().rotateX(Math.toRadians(-90.0).toFloat()),
-            Matrix4f().rotateX(Math.toRadians(180.0).toFloat()),
-            Matrix4f().rotateZ(Math.toRadians(90.0).toFloat()),
-            Matrix4f().rotateZ(Math.toRadians(-90.0).toFloat()),
-        )
-        for (turn in endSkyTurns) {
-            quad(
-                arrayOf(
-                    turn.transformPosition(Vector3f(-100f, -100f, -100f)),
-                    turn.transformPosition(Vector3f(-100f, -100f, 100f)),
-                    turn.transformPosition(Vector3f(100f, -100f, 100f)),
-                    turn.transformPosition(Vector3f(100f, -100f, -100f)),
-                ),
-                floatArrayOf(0f, 0f, 0f, 16f, 16f, 16f, 16f, 0f),
-            )
-        }
-
-        quad(
-            arrayOf(Vector3f(-30f, 100f, -30f), Vector3f(30f, 100f, -30f), Vector3f(30f, 100f, 30f), Vector3f(-30f, 100f, 30f)),
+        writeQuad(
+            out,
+            SUN_FIRST,
+            floatArrayOf(-30f, 100f, -30f, 30f, 100f, -30f, 30f, 100f, 30f, -30f, 100f, 30f),
             floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f),
         )
 
@@ -102,19 +109,12 @@
             val v0 = (cell / 4) / 2f
             val u1 = (cell % 4 + 1) / 4f
             val v1 = (cell / 4 + 1) / 2f
-            quad(
-                arrayOf(Vector3f(-20f, -100f, 20f), Vector3f(20f, -100f, 20f), Vector3f(20f, -100f, -20f), Vector3f(-20f, -100f, -20f)),
+            writeQuad(
+                out,
+                MOON_FIRST + cell * QUAD_VERTICES,
+                floatArrayOf(-20f, -100f, 20f, 20f, -100f, 20f, 20f, -100f, -20f, -20f, -100f, -20f),
                 floatArrayOf(u1, v1, u0, v1, u0, v0, u1, v0),
             )
         }
-
-        val bytes = MemoryUtil.memAlloc(vertices.size * 4).order(ByteOrder.nativeOrder())
-        try {
-            bytes.asFloatBuffer().put(vertices)
-            vertexBuffer.upload(bytes, vertices.size * 4)
-        } finally {
-            MemoryUtil.memFree(bytes)
-        }
-        uploaded = true
     }
 }
